When acquireAndWait gives up before a selection is ready, that selection is silently lost. If ads arrive after the timeout, or the acquire task only runs after the caller stopped waiting, the inventory still marks itself as delivered, but it only wakes a monitor nobody waits on. The adapter never hears about it, and further acquire() calls are ignored until release(). A selection that finishes after the waiting caller has left should reach the adapter on the main handler, as it does after acquire(). Waiting should also not end early on a wake-up that did not come from a delivery.

Today acquireAndWait creates a fresh Object, stores it in mAcquireLock, takes its monitor, posts mAcquireTask and calls wait(timeoutMillis) once. notifyInventoryInfo, which runs on the manager's task thread, looks at mAcquireLock. If it is non-null it calls notifyAll on it, otherwise it posts mNotifyInventoryInfoTask to the main handler. Before choosing, it has already set mAcquired to true, cleared mPendingAcquire and written the fresh selection into the published info.

The problem is that notifyInventoryInfo has no way to tell whether the caller is still waiting. Take a catalog inventory, whose shouldWaitResponse is true, called with a timeout of 500 ms while the first update response only arrives after 800 ms. At 500 ms the wait returns and getInventoryInfo() is still null, so the adapter call is skipped. At 800 ms mDeliverTask stages new info, and setInventoryInfo sees mPendingAcquire, publishes and calls notifyInventoryInfo. mAcquireLock is still the old monitor, so the selection goes to a notifyAll with no waiter. mAcquired is now true, so the acquire task ignores every later acquire until release(). The adapter never gets those ads.

The same loss happens with no update at all. The caller holds the monitor only until its wait times out. If the manager queue is busy and mAcquireTask runs after that, it publishes, selects and again wakes nobody. The timed-out caller has meanwhile reported whatever had been published before, which may be an older info or nothing.

There is a second, smaller weakness. A single wait call can return on a spurious wake-up, and the current code treats that exactly like a delivery or a timeout. The caller then moves on early with info that may not hold the new selection yet.

What is wanted is a shared, monitor-guarded record of the conversation between the two threads. I am replacing the bare Object with a small private nested class, AcquireWaiter, that has two fields. waiting is true while the caller still wants to be woken, and notified is set by notifyInventoryInfo when it actually woke the caller. Both fields are read and written only while holding the waiter's own monitor, so no volatile is needed. mAcquireLock keeps its name and its role as the monitor, but its type becomes AcquireWaiter. The field is private, so nothing outside this class depends on its type.

I considered a simpler route: have acquireAndWait set mAcquireLock back to null after a timeout, so that notifyInventoryInfo falls into its main-handler branch. That races. The null write happens on the caller thread with no synchronization, while notifyInventoryInfo may already have read the old value and be blocked on the monitor. It would then notify nobody after all. Checking a flag inside the synchronized block closes that gap. Under that lock the caller either is still waiting, and gets woken and marked notified, or has already given up, and the task thread posts to the main handler instead. There is no third outcome.

In notifyInventoryInfo, the order stays the same: the flags first, then the selection written into the published info. Only the hand-off changes. I take mAcquireLock into a local once. If it is non-null, I synchronize on it. If waiting is still true, I set notified, call notifyAll and remember that the caller was woken. If no caller was woken, either because there was no waiter or because it had given up, I post mNotifyInventoryInfoTask to the main handler. When that happens with a non-null waiter, I add one Log.xv line for the late delivery so it can be told apart from an ordinary acquire() delivery.

In acquireAndWait, the waiter is created and stored as the lock was before, and it is still held while mAcquireTask is posted. The task cannot reach the synchronized block until this thread is inside wait, so waiting is always true at that point unless the caller has already left. The single wait becomes a do-while loop. It waits for the remaining time and exits once notified is set or the time from t0 plus timeoutMillis has passed. After the loop, still inside the monitor, waiting is set to false. From that moment any selection goes to the main handler.

Edge cases around the timeout value need care, because Object.wait has its own rules. wait(0) means wait with no limit, so a caller passing 0 today blocks until notified. The loop keeps this. When timeoutMillis is 0, the remaining time is never recomputed and stays 0, and the condition keeps looping until notified. A negative timeout makes the first wait throw IllegalArgumentException. Because the loop is a do-while, that first call happens just as before, and the exception takes the same route through the inner catch and the outer catch. It is logged and the adapter call is skipped, as today. For a positive timeout, the loop only waits again while the remaining time is above zero.

Interruption keeps its behaviour: logged as "interrupted", rethrown, and the adapter call skipped. The one difference is that the inner catch first sets waiting to false. A selection that completes afterwards then reaches the main handler instead of being dropped. The catch runs inside the synchronized block, since wait reacquires the monitor before throwing, so the flag is written under the lock.

The caller's own adapter call after the loop is unchanged. It still runs on the calling thread with whatever getInventoryInfo() returns, and null still skips it. The caller may time out while info from an earlier update is already published. In that case it reports that info, and the later selection arrives as a second updateInventoryInfo on the main handler. I accept this: the second call carries the fresh selection, and an adapter can already receive repeated updates through acquire(). When the caller was notified in time, nothing new happens. Exactly one delivery happens, on the calling thread, as before. I also log a timed-out line when the loop ended without notified, next to the existing "wet" timing.

Other places stay as they are. acquire() still sets mAcquireLock to null, which still means "deliver through the main handler", so its comment remains true. mReleaseTask still clears it. mShuffleRequested keeps being set by acquireAndWait only. I update the class header, the mAcquireLock field comment, the wait comment and the notifyInventoryInfo comment, so none of them still say that a timed-out wait simply ends the acquisition.

A test should pin down the scenario from the second paragraph. It uses an inventory that waits for a response, calls acquireAndWait with a short timeout, and only then lets mDeliverTask run. The adapter must be called on the main handler with a non-null ads array. A second test lets the update arrive before the timeout and checks that the adapter is called once, on the calling thread, and that no post to the main handler happens. A third passes 0 and checks that the call blocks until a delivery, as Object.wait(0) did before.

@@ -4,7 +4,9 @@
  * here and stages a fresh InventoryInfo. acquire() and acquireAndWait() post the acquire task,
  * which publishes the staged info, runs selectAds (reset, filterAds, then the subclass's
  * deliverAds) and hands the result to the Adapter, either on the main handler or by waking the
- * waiting caller. The flags mAcquired and mPendingAcquire stop repeat deliveries until release()
+ * waiting caller. A selection that finishes after the waiting caller has given up (timeout or
+ * interrupt) is posted to the main handler instead of being dropped. The flags mAcquired and
+ * mPendingAcquire stop repeat deliveries until release()
  * clears them, and a pending acquire is completed when the next update arrives.
  */
 package com.lannotra.pointplus.core;
@@ -33,10 +35,12 @@
      */
     private Staged<InventoryInfo> mInventoryInfo;
     /**
-     * Null for acquire(), a fresh monitor for acquireAndWait(); notifyInventoryInfo uses it to
-     * choose between waking the waiting caller and posting to the main handler.
-     */
-    private Object mAcquireLock;
+     * Null for acquire(), a fresh waiter for acquireAndWait(); notifyInventoryInfo uses it to
+     * choose between waking the waiting caller and posting to the main handler. Once the caller
+     * has stopped waiting the waiter is no longer marked waiting, and a later selection is posted
+     * to the main handler as well.
+     */
+    private AcquireWaiter mAcquireLock;
     /**
      * Set when an acquire ran before any info was published; setInventoryInfo then finishes that
      * acquire as soon as the next update is staged.
@@ -52,6 +56,17 @@
      * started by acquire().
      */
     private boolean mShuffleRequested;
+
+    /**
+     * Monitor for one acquireAndWait() call. Both fields are only read and written while holding
+     * the waiter's own monitor.
+     */
+    private static class AcquireWaiter {
+        /** True while the caller is still inside acquireAndWait and wants to be woken. */
+        boolean waiting = true;
+        /** Set by notifyInventoryInfo when it woke the caller with a fresh selection. */
+        boolean notified;
+    }
 
     /**
      * create with update interval
@@ -350,27 +365,42 @@
     public void acquireAndWait(long timeoutMillis, boolean shuffle) {
         try {
             ManagerImpl manager = ManagerImpl.getInstance();
-            mAcquireLock = new Object();
+            AcquireWaiter waiter = new AcquireWaiter();
+            mAcquireLock = waiter;
             Log.d(getInventoryId() + " " + timeoutMillis);
 
             // The acquire task is posted while this monitor is held, so if it runs on another
             // thread its notifyAll waits until this thread is inside wait().
-            synchronized (mAcquireLock) {
+            synchronized (waiter) {
                 long t0 = System.currentTimeMillis();
                 mShuffleRequested = shuffle;
                 manager.postTask(mAcquireTask);
                 try {
-                    // Returns on notify or after timeoutMillis; either way the adapter is then
-                    // called with whatever info is published, and null skips the call.
-                    mAcquireLock.wait(timeoutMillis);
+                    // Waits until notified or until timeoutMillis have passed (0 waits with no
+                    // limit, as Object.wait does); a wake-up that was not a delivery goes back to
+                    // waiting for the remaining time.
+                    long deadline = t0 + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    do {
+                        waiter.wait(remaining);
+                        if (timeoutMillis > 0)
+                            remaining = deadline - System.currentTimeMillis();
+                    } while (!waiter.notified && (timeoutMillis == 0 || remaining > 0));
                 }
                 catch (Exception e) {
                     Log.xv("interrupted", e);
+                    // A selection finishing after this point goes to the main handler.
+                    waiter.waiting = false;
                     // Rethrown to the outer catch, which logs it, so an interrupted wait skips the
                     // adapter call.
                     throw e;
                 }
+                // Either way the adapter is now called with whatever info is published, and null
+                // skips the call; a selection finishing later goes to the main handler.
+                waiter.waiting = false;
                 Log.xv("wet: " + (System.currentTimeMillis() - t0));
+                if (!waiter.notified)
+                    Log.xv("timed out: " + getInventoryId());
 
                 InventoryInfo inventoryInfo = getInventoryInfo();
                 if (inventoryInfo != null) {
@@ -453,7 +483,8 @@
 
     /**
      * The flags are set first so further acquire tasks return early; the fresh selection is stored
-     * in the published info before the caller is woken or the main thread notified.
+     * in the published info before the caller is woken or the main thread notified. A waiter that
+     * is no longer waiting is treated like no waiter, so the selection still reaches the adapter.
      */
     private void notifyInventoryInfo() {
         mAcquired = true;
@@ -463,12 +494,21 @@
         AdImpl[] bestAds = selectAds(mAds, mViewLimit);
         inventoryInfo.ads = bestAds;
 
-        if (mAcquireLock != null) {
-            synchronized (mAcquireLock) {
-                mAcquireLock.notifyAll();
-            }
-        }
-        else {
+        AcquireWaiter waiter = mAcquireLock;
+        boolean woken = false;
+        if (waiter != null) {
+            synchronized (waiter) {
+                if (waiter.waiting) {
+                    waiter.notified = true;
+                    waiter.notifyAll();
+                    woken = true;
+                }
+            }
+        }
+
+        if (!woken) {
+            if (waiter != null)
+                Log.xv("late delivery: " + getInventoryId());
             ManagerImpl.getMainHandler().post(mNotifyInventoryInfoTask);
         }
     }
